A video ad's panel choice is lost when the activity is re-created. Once the video has finished and the web panel has replaced it, anything that rebuilds the activity from saved state rebuilds the video panel, because only the ad type is remembered. The user then watches the same video again instead of seeing the page they were already on.

The restored activity should show whichever panel was on screen when its state was saved. A finished video should come back as its web panel, and everything else should behave exactly as it does today.

Today the activity saves four values in onSaveInstanceState: the ad object, the orientation, the ad type and the close flag. onRestoreInstanceState reads them back and calls setData. setData chooses the panel purely from mAdType: 1 builds the video panel, and any other value builds a fresh web layout. Nothing records whether a video ad has already moved on to its web panel.

That move happens in initFullImagePanel(false). The video-panel code drives it: it calls initWebLayout to prepare the layout and later calls initFullImagePanel(false) to swap it in. In that branch, webLayout is added to contentLayout, adVideo is removed, and adVideo is set to GONE. From then on the screen shows the page.

The saved state cannot tell this apart from a video that is still playing. A re-created activity therefore always reaches initFullVideoPanel for a type-1 ad, and the video starts over. This is a gap in what the activity remembers, not in how it builds panels, so the fix belongs in the saved state and in the point where the panel is chosen.

My first thought is to save currentState, since the field already distinguishes 1 (video) from 2 (web). It does not mean what I need, though. initWebLayout sets currentState to 2 while only preparing the layout without attaching it, and that happens while the video is still on screen. A restore keyed on currentState would drop a half-watched video for a page the user never saw.

The other existing signal is adVideo being GONE, which onConfigurationChanged relies on. It only lives as long as adVideo exists. After a restore that goes straight to the web panel, adVideo is null, so a second save would lose the fact again. A third re-creation would then replay the video.

So I want a dedicated boolean field, mVideoReplaced. It is set to true in the else branch of initFullImagePanel, exactly where the swap happens. It is written under its own new key in onSaveInstanceState and read back in onRestoreInstanceState before setData runs.

setData then takes the video branch only when mAdType is 1 and mVideoReplaced is false. Otherwise it falls into the existing web branch, which calls initFullImagePanel(true). Because the field is read from the restored state and then saved again, the web panel survives any number of re-creations.

Putting the decision inside setData, rather than branching in onRestoreInstanceState, keeps one place that maps state to a panel. The fresh-start path also goes through setData, via setOrientation. There the field is still false, so the condition reduces to today's mAdType == 1.

Example one: a type-1 ad whose video has ended and been swapped for the page, then re-created from saved state. Today the bundle holds AD_TYPE 1, and setData calls initFullVideoPanel, so the video panel is built again. With the change, the bundle also holds videoReplaced true, so setData calls initFullImagePanel(true). The new web layout is attached when its page finishes loading, and currentState becomes 2.

Example two: a type-1 ad saved while the video is still playing. It saves videoReplaced false and restores to the video panel, as it does now. A type-0 ad saves false and takes the web branch either way.

A bundle saved without the new key reads as false through getBoolean's default, which gives the old behaviour.

A few edge cases follow from the web branch. initFullImagePanel(true) calls getAdObject, which re-reads the ad object, orientation and type from the intent and the close flag from the shared instance. The values just restored from the bundle are therefore replaced by the intent's values and the shared instance's close flag. This is what a fresh web ad does already, and the intent is kept across re-creation, so the ad is the same. mOrientation may differ from the saved one if the video panel had filled it in, but the web layout fills it in again when the ad gives 0.

On the restored web panel adVideo is null. onPause, onStop, onResume and onDestroy all check for null already. onConfigurationChanged does nothing, so the restored page behaves like a plain web ad, with the single landscape reload coming from the finish listener. The web branch also sets mIsFirstTime to true, which is harmless.

Some comments become false and need fixing. The note in onSaveInstanceState about "four values" will now cover five. The onRestoreInstanceState comment should say the restored flag steers setData. The setData doc should mention the replaced-video case. The existing remark in onConfigurationChanged stays true, because only initFullImagePanel(false) still hides adVideo.

A test should re-create a type-1 activity after calling initFullImagePanel(false) on it. It should then assert that the first child of the content layout, after the page finishes, is getWebLayout() and not a video panel. A companion case should check that a type-1 activity re-created before the swap still shows the video. A third case should check that a second save and restore keeps the web panel.

@@ -43,6 +43,11 @@
 
     private static final String KEY_RESULT_LISTENER = "resultListener";
     private static final String KEY_CLOSE_ENABLE = "closeEnable";
+    /**
+     * Records whether a video ad had already given way to its web panel when state was saved, so
+     * a re-created activity shows the page instead of replaying the video.
+     */
+    private static final String KEY_VIDEO_REPLACED = "videoReplaced";
 
     /**
      * 0 means not yet known; the value is filled from the ad object, then from whichever panel is
@@ -87,6 +92,14 @@
     private boolean isPaused = false;
 
     private boolean isCloseEnable;
+
+    /**
+     * True once initFullImagePanel(false) has swapped the web layout in for the video. It is
+     * saved and restored with the instance state, and setData skips the video panel while it is
+     * true. currentState cannot serve here, since initWebLayout sets it to 2 before the web
+     * layout is shown, and adVideo no longer exists after a restore to the web panel.
+     */
+    private boolean mVideoReplaced = false;
 
     /**
      * imageLoadOneTime keeps the web-finish callback from adding webLayout twice;
@@ -127,11 +140,12 @@
     }
 
     /**
-     * Chooses the panel from mAdType: 1 builds the video panel, any other value, such as 0 from a
-     * missing ad object, builds a new web layout.
+     * Chooses the panel from mAdType: 1 builds the video panel, unless restored state says the
+     * video had already been replaced by its web panel; in that case, and for any other value,
+     * such as 0 from a missing ad object, a new web layout is built.
      */
     private void setData() {
-        if (mAdType == 1) {
+        if (mAdType == 1 && !mVideoReplaced) {
             mIsFirstTime = false;
             initFullVideoPanel();
         } else {
@@ -190,6 +204,8 @@
                 }
             });
         } else {
+            // Remembered so that a re-created activity goes straight to the web panel.
+            mVideoReplaced = true;
             // Setting adVideo to GONE is what onConfigurationChanged later checks to choose the
             // reload branch over the video resize.
             contentLayout.addView(webLayout);
@@ -371,12 +387,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Saved values replace those read from the intent, and setData then builds the layout
-            // from them.
+            // from them. A video ad whose video had already been replaced comes back as its web
+            // panel; state saved without that key reads as false and restores the video.
             mAdObject = savedInstanceState.getParcelable(KEY_AD_OBJECT);
             mOrientation = savedInstanceState.getInt(KEY_ORIENTATION);
             mAdType = savedInstanceState.getInt(KEY_AD_TYPE);
 
             isCloseEnable = savedInstanceState.getBoolean(KEY_CLOSE_ENABLE);
+            mVideoReplaced = savedInstanceState.getBoolean(KEY_VIDEO_REPLACED, false);
             setData();
         }
         // super runs after setData, so the panel already exists when view state is restored.
@@ -399,12 +417,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These four values are exactly what onRestoreInstanceState reads back; they are written
-        // before super.
+        // These five values are exactly what onRestoreInstanceState reads back; they are written
+        // before super. The replaced flag is kept even when the web panel was itself restored,
+        // so later re-creations keep showing the page.
         outState.putParcelable(KEY_AD_OBJECT, mAdObject);
         outState.putInt(KEY_ORIENTATION, mOrientation);
         outState.putInt(KEY_AD_TYPE, mAdType);
         outState.putBoolean(KEY_CLOSE_ENABLE, isCloseEnable);
+        outState.putBoolean(KEY_VIDEO_REPLACED, mVideoReplaced);
         super.onSaveInstanceState(outState);
     }
 
